In the goods list every status reads the same. "已上架", "待审核" and "已驳回" all use the layout's text colour, so a merchant has to read each row to find the rejected or pending items. Status text should be colour-coded by state so these stand out at a glance.

There is also a reuse problem. A row whose state is outside 0–4 keeps whatever label the recycled view last showed, so it can display a wrong status. Such rows should show a clear "unknown" label instead.

Screens that want the plain look should be able to turn the colouring off.

Today `convert` sets the status label through a chain of `if`/`else if` tests on `item.getState()`. It covers states 1, 2, 3, 4 and 0 and calls `tvGoodsStart.setText` with the matching Chinese label. Nothing in that chain touches the label's colour, so every state appears in whatever colour the `item_goods` layout gives `tv_goods_start`.

The chain also has no final `else`. When the state is none of the five values, `setText` is never called. BaseQuickAdapter recycles rows, so the label keeps the text from whatever item the view last showed.

Take a row that last displayed an item in state 4. If it is rebound to an item in state 5, it still reads "已上架" even though that item is not on the shelf. The file already guards against exactly this for the price lines: the comment "条目会被复用，有价格时需重新显示" and the `else` branches that hide the price views show the author knows rows are reused. The status label simply missed the same care.

The wanted outcome is two things. First, each state gets its own text colour on every bind. Second, unknown states get an explicit label and colour, so nothing stale survives recycling.

I pull the mapping out of `convert` into two small private helpers. `getStateText` maps a state to its label and `getStateColor` maps it to a colour, each a `switch` with a `default` branch.

This approach has two advantages over extending the existing chain. Adding a `setTextColor` call to each of the five branches would double the chain's length. It would also leave the missing-`else` problem in two places instead of one.

A `switch` with `default` makes the fallback impossible to forget. It also keeps the state labels listed once, next to the comment "0待发布1待审核2已驳回3已下架、4已上架" that documents them. I keep that comment on the text helper and add a short note at the call site explaining that unknown states must be overwritten because of reuse.

For the fallback I show "未知状态" rather than clearing the label. An explicit word tells the merchant something is off with the item, while a blank label looks like a layout glitch.

The colours are `private static final int` constants built with `Color.parseColor`, which needs the `android.graphics.Color` import. The scheme is:
- blue `#2196F3` for 待发布
- orange `#FF9800` for 待审核
- red `#F44336` for 已驳回
- grey `#999999` for 已下架
- green `#4CAF50` for 已上架
- a lighter grey `#CCCCCC` for unknown

These are fixed constants rather than `R.color` resources because I do not want the adapter to depend on colour resources that may not exist in the module. Keeping them in one place also makes them easy to move into resources later.

The option to switch colouring off is a public field, `showStateColor`, defaulting to true. This matches how `context` and `listType` are already exposed as public fields.

I deliberately do not add a constructor parameter. The only construction site is `new GoodsAdapter(getContext(), type)` in the goods management fragment, and it must keep compiling and behaving unchanged. With the default at true, that screen gets colours with no change on its side.

When `showStateColor` is false the adapter never calls `setTextColor`, so the label keeps the layout colour exactly as today. The label still gets its state text from the helper, so the unknown-state fix applies either way. I document on the field that it should be set before the list is bound. Flipping it to false later would leave colours already applied to existing views, because the adapter only skips the call rather than restoring a default it does not know.

Two examples of the new behaviour with colouring on:
- An item in state 2 reads "已驳回" in `#F44336`. Today it reads "已驳回" in the layout colour.
- A recycled row showing state 4 that is rebound to state 5 now reads "未知状态" in `#CCCCCC` instead of a stale green-less "已上架".

States 0 through 4 keep exactly the labels they have today, so the text of every known state is unchanged.

`item.getState()` is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Passing it to an `int` parameter works for both. An `Integer` null would fail in the same place as the existing comparisons, so there is no new failure mode.

The class header comment mentions the status label. I extend it to say the label is colour-coded, can be turned off, and reads 未知状态 for unrecognised states, so the summary stays true.

A test should pin down several things:
- Binding items in each of the five states yields the expected label and the expected text colour.
- State 5 yields "未知状态".
- A view first bound to state 4 and then to state 5 shows the fallback, not "已上架".
- With `showStateColor` set to false before binding, the label colour equals the layout's original colour.

The existing test already pulls the adapter out of `rv_fragment_goods`, so it can probably reach the rows the same way to check these properties.

@@ -1,12 +1,14 @@
 /*
  * Binds a merchant's goods into item_goods rows. Each row gets action buttons chosen by listType,
- * a status label from the item's state, a disk-cached preview, the name, category path, sales and
+ * a status label from the item's state (colour-coded unless showStateColor is off, and reading
+ * 未知状态 for unrecognised states), a disk-cached preview, the name, category path, sales and
  * stock, and up to three price lines. Taps on the delete, unshelve and shelve buttons go to the
  * adapter's child click listener.
  */
 package com.yx.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
      * Compared with "1" on every bind, so it must not be null.
      */
     public String listType;
+    /**
+     * Colours the status label by state when true. Set it before the list is bound; when false
+     * the label keeps the layout's text colour.
+     */
+    public boolean showStateColor = true;
+
+    // 状态标签颜色
+    private static final int COLOR_STATE_WAIT_PUBLISH = Color.parseColor("#2196F3");
+    private static final int COLOR_STATE_WAIT_AUDIT = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_UNSHELVED = Color.parseColor("#999999");
+    private static final int COLOR_STATE_SHELVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_UNKNOWN = Color.parseColor("#CCCCCC");
+
     public GoodsAdapter( Context context,String listType) {
         super(R.layout.item_goods);
         this.context = context;
@@ -52,17 +68,10 @@
             tvGoodDelete.setVisibility(View.VISIBLE);
             tvGoodsShelve.setVisibility(View.VISIBLE);
         }
-        // 商品状态：0待发布1待审核2已驳回3已下架、4已上架
-        if (item.getState() == 1){
-            tvGoodsStart.setText("待审核");
-        }else if (item.getState() == 2){
-            tvGoodsStart.setText("已驳回");
-        }else if (item.getState()== 3){
-            tvGoodsStart.setText("已下架");
-        }else if (item.getState()== 4){
-            tvGoodsStart.setText("已上架");
-        }else if (item.getState()== 0){
-            tvGoodsStart.setText("待发布");
+        // 条目会被复用，未知状态也要覆盖旧的标签
+        tvGoodsStart.setText(getStateText(item.getState()));
+        if (showStateColor) {
+            tvGoodsStart.setTextColor(getStateColor(item.getState()));
         }
         // Caches both the source image and the transformed result on disk.
         Glide.with(context)
@@ -95,4 +104,41 @@
         }
 
     }
+
+    /**
+     * 商品状态：0待发布1待审核2已驳回3已下架、4已上架，其他状态显示未知状态
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待发布";
+            case 1:
+                return "待审核";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已下架";
+            case 4:
+                return "已上架";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_STATE_WAIT_PUBLISH;
+            case 1:
+                return COLOR_STATE_WAIT_AUDIT;
+            case 2:
+                return COLOR_STATE_REJECTED;
+            case 3:
+                return COLOR_STATE_UNSHELVED;
+            case 4:
+                return COLOR_STATE_SHELVED;
+            default:
+                return COLOR_STATE_UNKNOWN;
+        }
+    }
 }
